The real-time data view test claims in its name that each poll adds a point, yet it forces only a single poll and checks only the first row of the chart's data. A view that stops appending after its second poll, or that adds an entry to one row without the matching PercentFree value, would still pass. The test should drive several polls in a row and confirm after each one that both rows grew by exactly one point, the new value reads 2.5, and the chart keeps its single PercentFree series.

The test opens the console on EP1, walks down to the instance Drive=C:; and double-clicks it. It then finds the OnLineDataViewManager whose view is showing and reads the chart's Chartable. It checks two rows, the "PercentFree" label, one entry in row 0 and the value 2.5 at (1, 0). After that it calls mgr[0].getThreadMgr().wakeUp() once, as the alarm clock would 60 s later, and checks that row 0 now has two entries and that (1, 1) reads 2.5. That is all the polling it does.

A single wake-up only proves that the first poll appends. Any fault that appears from the second poll on goes unnoticed. Examples are an index computed from the initial size, or a point that overwrites the last one instead of following it. The test also only counts row 0, which holds one entry per point. Row 1, which holds the PercentFree values, is read at two positions but never counted. If a poll adds an entry to row 0 without the matching value in row 1, the rows get out of step and the test still passes.

I will drive a fixed number of polls, held in a small constant POLLS set to 3, so the count appears in one place. Each poll goes through a helper, pollAndCheck. It records the current size of row 0, calls wakeUp, and asserts that both row 0 and row 1 grew to that size plus one. It also asserts that the value at the new index in row 1 reads 2.5. The instance's PercentFree is fixed at 2.5 in the endpoint data, so every poll should append that value.

A helper is better than copying the wake-up lines three times. The assertions then rest on the size before each poll rather than on literal indices. Changing POLLS cannot leave a stale index behind. I also considered waiting for the real alarm clock, but that would add a minute per poll. The existing test already relies on wakeUp appending synchronously before the next assertion, so I keep that approach.

Before the first poll I add a check that row 1 holds one entry, matching row 0. Without it, the per-poll comparison of the two rows would start from an unchecked base. After the loop, I assert that row 0 holds POLLS + 1 entries, that getNumRows is still 2 and that series 0 is still labelled "PercentFree". These checks pin down that polling extends the one series and does not add new ones. None of the existing checks is dropped or loosened. The original single-poll assertions on row 0's size and the value at (1, 1) are exactly what the first pass through the helper asserts, with row 1's size checked as well.

Here is how the two versions compare on this instance. Today the run goes: row 0 size 1, one wake-up, row 0 size 2, value at (1, 1) is 2.5, end. With the new lines, row 0 and row 1 each start at size 1. The three polls take both rows to 2, 3 and 4, and the values at (1, 1), (1, 2) and (1, 3) each read 2.5. The final count is 4, which is POLLS + 1. If a poll replaced the last point instead of appending, the second pass would fail at once: it would expect size 3 and find 2.

One edge is that the helper keeps using the Chartable obtained before polling. If a poll swapped in a new data source, the checks would read a stale object. The original test already depends on the same reference staying live across a wake-up, so this is probably how the chart works. Extending it to three polls makes no new assumption.

The header comment at the top of the file says the test forces one poll. It has to say several polls, checked one by one. The inline comments also change: "before the poll" becomes "before the first poll", and the remark about the alarm clock's call moves to the loop. closeConsole and the navigation steps stay as they are.

@@ -2,8 +2,8 @@
  * Opens the console on EP1 on the event thread and walks the endpoint tree, then the model,
  * indication and instance tables, through ResourceModelBrowserTest's find and waitFor helpers. It
  * double-clicks the instance and finds the manager whose data view is showing. Then it checks the
- * chart's data and forces one poll. The view is kept in a static field so that closeConsole can
- * close it like a user after the test.
+ * chart's data and forces several polls, checking after each that exactly one point was added. The
+ * view is kept in a static field so that closeConsole can close it like a user after the test.
  */
 package com.syrerio.DmForNt;
 
@@ -42,6 +42,9 @@
     static DmForNtMainFrame frame;
     static DataView view;
 
+    /** Number of polls forced once the data view is open. */
+    static final int POLLS = 3;
+
     @BeforeClass
     public static void openConsole() throws Exception {
         Orb.init(new String[0], new Properties());
@@ -74,6 +77,18 @@
         SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(row, row));
         ResourceModelBrowserTest.waitFor(() -> next.call() != null && next.call() != before && next.call().getRowCount() > 0);
         return next.call();
+    }
+
+    /**
+     * Wakes the manager's thread as its alarm clock does and checks that the poll appends exactly one
+     * point to both rows, the new PercentFree value reading 2.5.
+     */
+    static void pollAndCheck(OnLineDataViewManager m, Chartable data) {
+        int points = data.getRow(0).size();
+        m.getThreadMgr().wakeUp();
+        assertEquals(points + 1, data.getRow(0).size());
+        assertEquals(points + 1, data.getRow(1).size());
+        assertEquals(2.5, ((Number) data.getDataItem(1, points)).doubleValue(), 0);
     }
 
     @Test
@@ -114,14 +129,19 @@
         // the numeric property is the one series (FileSystem, a string, is not charted)
         Chartable data = ((ChartDataView) view.getGraphicDataViewController()[0].getView()).getJChart().getDataSource();
         // Row 0 holds one entry per point and row 1 the PercentFree values, so one point before
-        // the poll reads 2.5 at (1, 0).
+        // the first poll reads 2.5 at (1, 0).
         assertEquals(2, data.getNumRows());
         assertEquals("PercentFree", data.getSeriesLabel(0));
         assertEquals(1, data.getRow(0).size());
+        assertEquals(1, data.getRow(1).size());
         assertEquals(2.5, ((Number) data.getDataItem(1, 0)).doubleValue(), 0);
-        // the alarm clock's call 60 s later
-        mgr[0].getThreadMgr().wakeUp();
-        assertEquals(2, data.getRow(0).size());
-        assertEquals(2.5, ((Number) data.getDataItem(1, 1)).doubleValue(), 0);
+        // Each wake-up stands for the alarm clock's call 60 s after the last one, so after the
+        // polls the chart holds one point more than the number of polls.
+        for (int i = 0; i < POLLS; i++)
+            pollAndCheck(mgr[0], data);
+        assertEquals(POLLS + 1, data.getRow(0).size());
+        // polling extends the one series and adds no other
+        assertEquals(2, data.getNumRows());
+        assertEquals("PercentFree", data.getSeriesLabel(0));
     }
 }
